On the builder path, a tap on a dialog button can do nothing at all, with no trace of why. This happens when a ButtonListener is set but only the confirm button is shown, or when the builder has no listener. The dialog simply stays open. Such dead taps should leave a clear warning in the log that names the view and the reason. Button behaviour should stay as it is.

In onClick, the builder path first checks `params.buttonListener`. If it is set, only `R.id.left_btn` and `R.id.right_btn` react. If it is not set but `params.confirmListener` is, only `R.id.common_confirm` reacts. Any other combination falls out of the method: `buttonClicked` is not set, `hide()` is not called and no callback runs. The comment above the method admits this ("Clicks on any other id leave the dialog open"), but nothing records it when it happens, so a stuck dialog gives no hint.

This is a real trap, not just a theoretical one. Take a builder with `setButtons("No", null, listener)` and `setConfirm("OK", confirmListener)`. Since rightText is empty, the confirm button is shown and wired to this dialog. On a tap its id is `common_confirm`. `buttonListener` is non-null, so the left/right branch is entered. Neither id matches, and the confirm listener is never consulted. The user taps "OK" and nothing happens. A second case is a builder that got its button texts some other way and has neither listener set. Every visible button is then dead, for the same silent reason. Under the new lines the first example still leaves the dialog open, but it logs a warning. The warning gives the view id in hex, says a ButtonListener is set so only left_btn and right_btn react, and says the ConfirmListener is being skipped. The second example logs that the builder has neither listener.

I want a warning on each fall-through branch rather than a change in behaviour. One could argue the confirm tap should fall back to the confirm listener, or that an unhandled tap should just close the dialog. Both change what callers get today, including whether onDismissed later reports a cancel. The task is to make the existing outcome visible, not to change it. Logging at warning level fits, because each of these paths is almost always a misconfigured builder. The show path, where `params` is null, already closes on every button, so it needs no message.

For the log itself I use `android.util.Log` with a private static tag constant named after the class. The file already leans on the Android platform, so this needs no new dependency. The tag sits just above onClick, which keeps it next to its only user. The id is printed with `Integer.toHexString`. I avoid resolving the resource entry name, because that can throw for a view without an id, and a diagnostic must never crash a click handler. The method comment needs a small update to say these clicks are also logged.

Nothing else changes: the branch order, `buttonClicked` handling, the `onConfirm(1)` argument and the hide-before-callback order stay the same. A test should check that a confirm tap with a ButtonListener set leaves the dialog showing and `buttonClicked` false, just as before. Where log capture is available, it should also check that one warning is written for that tap and none for a handled left, right or confirm tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,12 +173,14 @@
         }
     }
 
+    private static final String TAG = "CommonBottomDialog";
+
     @Override
     public void onClick(View v) {
         // On the builder path a set ButtonListener takes priority: only the left and right ids
         // react, and the confirm listener is not consulted. Clicks on any other id leave the
-        // dialog open. Each branch sets buttonClicked before hide() so the dismissal is not
-        // reported as a cancel, then calls back.
+        // dialog open and are logged as a warning. Each branch sets buttonClicked before hide()
+        // so the dismissal is not reported as a cancel, then calls back.
         int id = v.getId();
         // The show* path has no builder and so no listeners: a button there just closes the dialog.
         if (params == null) {
@@ -194,6 +197,11 @@
                 buttonClicked = true;
                 hide();
                 this.params.buttonListener.onRightClick();
+            } else {
+                Log.w(TAG, "onClick ignored for view 0x" + Integer.toHexString(id)
+                        + ": a ButtonListener is set, so only left_btn and right_btn react"
+                        + (params.confirmListener != null
+                        ? " and the ConfirmListener is skipped" : ""));
             }
         } else if (params.confirmListener != null) {
             if (id == R.id.common_confirm) {
@@ -201,7 +209,13 @@
                 hide();
                 // The confirm callback is always given action 1 from this class.
                 params.confirmListener.onConfirm(1);
-            }
+            } else {
+                Log.w(TAG, "onClick ignored for view 0x" + Integer.toHexString(id)
+                        + ": only common_confirm reacts to the ConfirmListener");
+            }
+        } else {
+            Log.w(TAG, "onClick ignored for view 0x" + Integer.toHexString(id)
+                    + ": the builder has no ButtonListener or ConfirmListener, so the dialog stays open");
         }
     }
 
